Toggling a subtask only works when the server's reply is exactly the Integer 0 or 1. A reply that is not an Integer, including a missing one, throws inside the success handler. Any other number is ignored without a word. Either way the row looks like nothing happened, and the user gets no explanation.

Any reply the row cannot show should be treated like a failed request: hide the row's animation and show the usual "OOPS!" alert saying the reply could not be understood. The two styling branches also repeat the same status bookkeeping, and they should be consolidated.

Today the success handler starts by casting the result with (int) result. That only works when the object is an Integer. A Long, a String or any other type throws a ClassCastException from inside the callback. A null result fails with a NullPointerException when it is unboxed. Both exceptions escape into whatever code delivers the result. If the cast succeeds, the value is compared with 1 and then with 0. Every other value drops through both branches, and the comment above the cast says as much: values other than 0 and 1 change nothing. So a request can come back, leave the row untouched, and give the user no sign that anything went wrong.

The failure path already does the right thing for the user. It hides the row's LottieAnimationView and shows a CustomAlertDialog titled "OOPS!" with a message. The updater already sends messages like "Internet is not available" through it. A reply the client cannot interpret is, from the user's side, the same kind of event. So the simplest fix is to send such replies through onFailure with one fixed message. I will not invent a third UI state or try to guess a status from an odd value. Guessing would be worse: treating 2 as "completed", for example, could write a status into taskProgress that the server never confirmed.

The second issue is the shape of onSuccess itself. The completed and incomplete branches differ only in the icon resource, whether the strike-through bit is set or cleared, the colour string, and the status they write. Apart from that, each branch repeats the same loop over fragment.taskProgress.analyticSubTasks and the same updateTaskSummary call. I want validation done once, at the top, before anything is touched. Then one step restyles the row from a boolean, one step writes the status into every matching progress entry, and the summary is rebuilt once. The loop can then write the validated int itself instead of a literal per branch. The two status values, the two colour strings and the new message become private constants, so the validation and the styling both refer to the same names. The comment about alpha 0x88 moves onto the completed colour constant, and the comment about the loop not stopping at the first match moves onto the loop helper. Both stay true there.

I am also considering hiding the animation on the accepted success path. The existing comment is explicit that only failures hide it, and the fragment probably manages that view elsewhere. So accepted results keep leaving it alone. Only rejected replies hide it, and they do so because they now go through onFailure. That comment gets reworded to say so.

For the validation itself, I check result instanceof Integer first. That covers null and every non-Integer type in one test without any exception handling. After that the unboxed value must equal STATUS_COMPLETED or STATUS_INCOMPLETE, or it is also rejected. One thing I am accepting knowingly is that a Long 1 is now rejected where it used to throw. That is an improvement, not a regression, because the old code never handled it either. If the response layer ever starts returning Longs, it should be fixed there rather than widened here.

Walking through two inputs. With result Integer 1, the old code sets the completed icon, adds the strike-through flag, sets the colour "#880a3d62", writes status 1 into every entry whose id equals subtask.id, and calls updateTaskSummary. The new code passes both checks, calls styleRow(true), calls applyStatusToProgress(1) and then updateTaskSummary. The visible result and the data are identical, and the same holds for 0 with the incomplete styling and "#0a3d62". With result Integer 2, the old code does nothing at all. The new code calls onFailure with the unexpected-result message: the animation becomes GONE and the alert appears, while taskProgress and the row styling stay untouched. With result null or a String, the old code throws, and the new code behaves exactly like the 2 case.

Callers are unaffected. DashboardFragment still builds the callback with the same six-argument constructor, and all public final fields keep their names. The updater still casts the callback and calls onFailure with its own message, which works exactly as before. The new helpers and constants are private, so nothing outside can come to depend on them. The header comment needs to describe the new rejection behaviour, because the claim above the cast that other values change nothing becomes false.

One assumption I have to keep in mind is the type of the status field on the entries in analyticSubTasks. Today it is assigned int literals, and it is probably an int. Assigning an int variable is fine for int, Integer or long, but not for Long or a narrower type such as short. That still has to be checked against the model class before merging.

A test should pin down four things. First, Integer 1 and Integer 0 produce the same icon, paint flags, colour and progress statuses as before, including the case where several entries share the subtask id. Second, Integer 2 leaves taskProgress and the title unchanged, hides the animation and shows the alert. Third, null and a non-Integer result do the same instead of throwing. Fourth, updateTaskSummary is called once for accepted results and never for rejected ones.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of toggling one subtask. A result of 1 marks it completed and 0 marks it not
  * completed, restyling the row's icon and title. Each matching entry in the fragment's
- * taskProgress gets the same status, and then the task summary is recomputed. A failure hides the
- * row's animation and shows an alert with the message.
+ * taskProgress gets the same status, and then the task summary is recomputed. Any other result,
+ * including one that is not an Integer, is treated like a failure, with a message saying the reply
+ * could not be understood. A failure hides the row's animation and shows an alert with the
+ * message.
  */
 package app.dashboard.callbacks;
 
@@ -23,6 +25,14 @@
 import app.network.response.ResultCallback;
 
 public class SubtaskToggleCallback implements ResultCallback {
+    private static final int STATUS_INCOMPLETE = 0;
+    private static final int STATUS_COMPLETED = 1;
+    // The same blue as the incomplete colour, but with alpha 0x88 (136 of 255, about 53%), so
+    // completed titles look faded.
+    private static final String COMPLETED_TITLE_COLOR = "#880a3d62";
+    private static final String INCOMPLETE_TITLE_COLOR = "#0a3d62";
+    private static final String UNEXPECTED_RESULT_MESSAGE = "The server sent a reply that could not be understood. Please try again.";
+
     public final SubTask subtask;
     public final Task task;
     public final ImageView icon;
@@ -41,42 +51,50 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be an Integer, or the cast throws. Values other than 0 and 1 change
-        // nothing.
-        int res = (int) result;
-        if (res == 1) {
+        // A reply that is not an Integer 0 or 1 cannot be shown on the row. It is reported the
+        // same way as a failed request, rather than throwing or being silently dropped.
+        if (!(result instanceof Integer)) {
+            onFailure(UNEXPECTED_RESULT_MESSAGE);
+            return;
+        }
+        int res = (Integer) result;
+        if (res != STATUS_COMPLETED && res != STATUS_INCOMPLETE) {
+            onFailure(UNEXPECTED_RESULT_MESSAGE);
+            return;
+        }
+
+        styleRow(res == STATUS_COMPLETED);
+        applyStatusToProgress(res);
+        DashboardFragment.updateTaskSummary(fragment, task, fragment.taskProgress);
+    }
+
+    private void styleRow(boolean completed) {
+        if (completed) {
             icon.setImageResource(R.drawable.subtask_completed);
             title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The same blue as the incomplete colour, but with alpha 0x88 (136 of 255, about 53%),
-            // so completed titles look faded.
-            title.setTextColor(Color.parseColor("#880a3d62"));
-
-            // The loop does not stop at the first match, so every entry sharing the subtask id
-            // gets the new status before the summary is rebuilt.
-            for (int i = 0; i < fragment.taskProgress.analyticSubTasks.size(); i++) {
-                if (fragment.taskProgress.analyticSubTasks.get(i).id.equals(subtask.id)) {
-                    fragment.taskProgress.analyticSubTasks.get(i).status = 1;
-                }
-            }
-            DashboardFragment.updateTaskSummary(fragment, task, fragment.taskProgress);
-
-        } else if (res == 0) {
+            title.setTextColor(Color.parseColor(COMPLETED_TITLE_COLOR));
+        } else {
             icon.setImageResource(R.drawable.subtask_incompleted);
             // The mask clears only the strike-through bit and keeps every other paint flag.
             title.setPaintFlags(title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            title.setTextColor(Color.parseColor("#0a3d62"));
-            for (int i = 0; i < fragment.taskProgress.analyticSubTasks.size(); i++) {
-                if (fragment.taskProgress.analyticSubTasks.get(i).id.equals(subtask.id)) {
-                    fragment.taskProgress.analyticSubTasks.get(i).status = 0;
-                }
+            title.setTextColor(Color.parseColor(INCOMPLETE_TITLE_COLOR));
+        }
+    }
+
+    // The loop does not stop at the first match, so every entry sharing the subtask id gets the
+    // new status before the summary is rebuilt.
+    private void applyStatusToProgress(int status) {
+        for (int i = 0; i < fragment.taskProgress.analyticSubTasks.size(); i++) {
+            if (fragment.taskProgress.analyticSubTasks.get(i).id.equals(subtask.id)) {
+                fragment.taskProgress.analyticSubTasks.get(i).status = status;
             }
-            DashboardFragment.updateTaskSummary(fragment, task, fragment.taskProgress);
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // The animation is hidden here only; the success path leaves it unchanged.
+        // The animation is hidden here, which also covers replies that onSuccess rejects; an
+        // accepted result leaves it unchanged.
         animation.setVisibility(View.GONE);
 
         CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(0, "OOPS!", message);
